The layout picker only changes its selection when a user taps a thumbnail. A screen that wants to preselect a layout, for example one restored after rotation or given as a default, has no way to move the red frame to that item. It also cannot ask which item is currently selected. The adapter should let callers select a layout by position, choosing whether the registered listener hears about it, and report the selected position. Out-of-range positions and items that are already selected should be refused and leave everything unchanged. Tap behaviour must stay exactly as it is today.

At present the only path that changes the selection is the private `selectItem` inside the view holder. It runs from the puzzle view's click listener, takes the holder's adapter position, and works out the old selection from the flags with `findSelectedIndex`. It then clears that item's flag and rebinds it, sets the new flag, paints the holder's own `container` red and, if the layout is non-null and a listener is registered, reports the layout, its theme and the position. None of that can be reached from outside the adapter. A caller holding the adapter, such as the fragment that builds it from its `layouts` list, can only flip flags on the items itself and then call notify methods. That means repeating the clear-old, set-new dance and the theme lookup by hand.

The missing pieces are a public way to move the selection to a position and a public way to read it back. `findSelectedIndex` is not suitable as the read side because it falls back to 0. With all flags false it gives 0, the same answer as when the first item really is selected. So I want a separate `getSelectedPosition` that scans through `getItemCount()` and returns `RecyclerView.NO_POSITION` when no flag is set. With flags false, true, false it returns 1. With all false it returns -1, where `findSelectedIndex` would say 0. Using `getItemCount()` for the bound also keeps it safe for a null list, which `getItemCount` already handles.

For the write side I add `selectLayout(int position, boolean notifyListener)`. Restoring a selection after a configuration change usually must not fire `onLayoutSelected` again, because the activity would reapply a layout it already has. Choosing a default on first show may want the callback. A boolean covers both without a second method. The method returns whether the selection actually moved, so a caller can tell a refused request from a real change.

The clearing logic and the theme lookup should not exist twice. I pull the flag movement into a private adapter method, `moveSelection`, and the listener call with its instanceof chain over the five themed layout types into `dispatchSelection`. The holder is a non-static inner class, so `selectItem` can call both. Its visible behaviour stays the same: the early return when the tapped position equals `findSelectedIndex()` remains, and the old item is still cleared and rebound under the same `< items.size()` bound. The holder's container is still painted red immediately. The listener is still skipped for a null layout and still gets theme 0 for other layout types.

One difference between the two paths is how the new row gets its red frame. The tap path has the holder in hand and paints `container` directly. `selectLayout` has no holder, and the target row may not even be attached. So it calls `notifyItemChanged(position)` after setting the flag, and `onBind` paints red because `isSelected()` is now true. The old row is rebound by `moveSelection` in both paths, so its frame turns black the same way it does today.

I deliberately do not reuse the tap path's early-return test in `selectLayout`. The tap path returns when the position equals `findSelectedIndex()`, and with nothing flagged that index is 0. Tapping item 0 in an unflagged list therefore does nothing. That is an existing quirk I leave alone for taps. For a programmatic call, though, "select item 0" on a list with no flags should flag item 0. So the refusal test in `selectLayout` is simply whether the target item's own flag is already set. With all flags false, `selectLayout(0, false)` flags item 0. Inside `moveSelection` the clear step then also touches item 0, since the fallback points there. It clears an already false flag and sets it true again, and row 0 gets two change notifications, which is harmless.

Bounds get an explicit check in `selectLayout`: any position below 0 or at or beyond `getItemCount()` returns false before anything is touched. That covers `NO_POSITION` passed by mistake and a saved index larger than a list that has since shrunk. The tap path keeps its current reliance on `getAdapterPosition()`. I do not add a guard there, since that would change tap behaviour, which the task does not ask for.

`moveSelection` also keeps the cached `selectedPosition` field updated, exactly as the tap path did. The field's comment says the value is recomputed on each tap, so I extend it to cover programmatic selection too. The file header describes only tap selection, so it gains a sentence about selecting by position and reading the selected position. The comment explaining the bound check moves with the code into the helper's javadoc.

Take a worked example with three items flagged true, false, false. Today a caller cannot move to item 2 except by simulating a tap. After the change, `selectLayout(2, false)` finds the old index 0, clears it and rebinds row 0, flags item 2 and rebinds row 2. It returns true and does not call the listener, leaving the flags false, false, true. `getSelectedPosition()` then returns 2. Calling `selectLayout(2, true)` again returns false and fires nothing, because item 2 is already flagged. `selectLayout(3, true)` on the same three-item list returns false for being out of range.

A second example covers the listener. Suppose item 1 holds a `StraightLayout` and a listener is registered. `selectLayout(1, true)` moves the flag and then calls `onLayoutSelected` with that layout, its `getTheme()` value and position 1, identical to what a tap on item 1 would report. If item 1's layout were null, the flag would still move but the listener would stay silent, matching the tap rule.

Nothing a caller uses today changes. The constructor, `getItemCount`, `getLayoutAt`, `setLayoutSelectListener` and the listener interface keep their signatures and results. The activity test that reads `getLayoutAt(1)` is unaffected. No new imports are needed, since `RecyclerView` is already imported for the adapter base class and supplies `NO_POSITION`.

Tests should pin down several things. `getSelectedPosition` returns -1 for an all-false list and the first flagged index otherwise. `selectLayout` moves the flag, returns true and calls the listener only when asked, with the right theme and position. It returns false for negative, too-large and already-selected positions, with no listener call and no flag change. It also selects item 0 in a list where nothing was flagged. A tap-driven check is worth keeping as well, confirming that taps still report through the listener as before.

@@ -4,7 +4,8 @@
  * changed by the caller appear after a notify call. A tap on a thumbnail clears the old item's
  * flag, sets the new one, recolours the frame and passes the layout, its theme and its position to
  * the registered OnLayoutSelectListener. onBind paints the frame red for a selected item and black
- * for the others.
+ * for the others. A caller can also move the selection to a position, with or without telling the
+ * listener, and ask which position is selected.
  */
 package com.solvenor.catcamera.collage;
 
@@ -33,8 +34,8 @@
     private Context context;
     private List<LayoutItem> items;
     /**
-     * Cached index of the selected item; it is recomputed from the flags on each tap because the
-     * list may be filled after construction.
+     * Cached index of the selected item; it is recomputed from the flags on each tap or
+     * programmatic selection because the list may be filled after construction.
      */
     private int selectedPosition = 0;
 
@@ -77,6 +78,44 @@
             return null;
         }
         return items.get(pos).getLayout();
+    }
+
+    /**
+     * Returns the index of the first flagged item, or RecyclerView.NO_POSITION when no item is
+     * flagged. Unlike findSelectedIndex it does not fall back to 0, so callers can tell an
+     * unselected list apart from a selected first item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position as a tap would, clearing the old item's flag and
+     * rebinding both rows so their frames are recoloured. When notifyListener is true the
+     * registered OnLayoutSelectListener receives the layout, its theme and the position under the
+     * same rules as a tap. Returns false and changes nothing for a position outside the list or an
+     * item that is already selected.
+     */
+    public boolean selectLayout(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (items.get(position).isSelected()) {
+            return false;
+        }
+        moveSelection(position);
+        // No holder is at hand here, so the new row is recoloured through a rebind, where onBind
+        // sees the flag and paints it red.
+        notifyItemChanged(position);
+        if (notifyListener) {
+            dispatchSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -117,39 +156,11 @@
             if (position == selectedPosition) {
                 return;
             }
-            // Clears the old item and rebinds it so its frame turns black; the bound check keeps
-            // the index valid if the list has shrunk.
-            if (selectedPosition < items.size()) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            items.get(selectedPosition).setSelected(true);
+            moveSelection(position);
             // Paints this holder's frame red at once; onBind gives the same colour on the next
             // rebind because the flag is now set.
             container.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
-            PuzzleLayout layout = items.get(position).getLayout();
-            // An item with a null layout is still marked selected, but the listener is not told.
-            if (null == layout) {
-                return;
-            }
-            if (null != layoutListener) {
-                // Only these five layout types carry a theme; any other PuzzleLayout is reported
-                // with theme 0.
-                int theme = 0;
-                if (layout instanceof SlantPuzzleLayout) {
-                    theme = ((SlantPuzzleLayout) layout).getTheme();
-                } else if (layout instanceof StraightLayout) {
-                    theme = ((StraightLayout) layout).getTheme();
-                } else if (layout instanceof CustomCrossLayout) {
-                    theme = ((CustomCrossLayout) layout).getTheme();
-                } else if (layout instanceof CustomGridLayout) {
-                    theme = ((CustomGridLayout) layout).getTheme();
-                } else if (layout instanceof CustomFreeLayout) {
-                    theme = ((CustomFreeLayout) layout).getTheme();
-                }
-                layoutListener.onLayoutSelected(layout, theme, position);
-            }
+            dispatchSelection(position);
         }
 
         private void onBind() {
@@ -167,6 +178,49 @@
         }
     }
 
+    /**
+     * Clears the flag of the item found by findSelectedIndex and rebinds it so its frame turns
+     * black, then flags the item at position and caches that index. The bound check keeps the old
+     * index valid if the list has shrunk.
+     */
+    private void moveSelection(int position) {
+        int previous = findSelectedIndex();
+        if (previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+    }
+
+    /**
+     * Passes the layout at position, its theme and the position to the registered listener. An
+     * item with a null layout is still marked selected, but the listener is not told.
+     */
+    private void dispatchSelection(int position) {
+        PuzzleLayout layout = items.get(position).getLayout();
+        if (null == layout) {
+            return;
+        }
+        if (null != layoutListener) {
+            // Only these five layout types carry a theme; any other PuzzleLayout is reported
+            // with theme 0.
+            int theme = 0;
+            if (layout instanceof SlantPuzzleLayout) {
+                theme = ((SlantPuzzleLayout) layout).getTheme();
+            } else if (layout instanceof StraightLayout) {
+                theme = ((StraightLayout) layout).getTheme();
+            } else if (layout instanceof CustomCrossLayout) {
+                theme = ((CustomCrossLayout) layout).getTheme();
+            } else if (layout instanceof CustomGridLayout) {
+                theme = ((CustomGridLayout) layout).getTheme();
+            } else if (layout instanceof CustomFreeLayout) {
+                theme = ((CustomFreeLayout) layout).getTheme();
+            }
+            layoutListener.onLayoutSelected(layout, theme, position);
+        }
+    }
+
     public void setLayoutSelectListener(OnLayoutSelectListener listener) {
         this.layoutListener = listener;
     }
